When the caller asks for the caret before a line break, a caret sitting on a line boundary in bidirectional text is placed by looking at the direction runs of the line it ends. The opposite case gets no such help. That is a caret at the start of a wrapped line, or at the start of a paragraph after a newline. It always gets the plain primary or secondary horizontal.

Callers that draw the caret on the line it begins need the same run-aware placement. They should be able to choose the affinity explicitly. Existing getCursorX results must stay exactly as they are.

The long method should also be split so the boundary logic is easier to follow.

getCursorX has two modes today. When beforeNewline is false it returns the layout's primary or secondary horizontal for the offset straight away. When beforeNewline is true it does the real work. It picks a line, decides whether the offset lies on that line's start or end, and finds the paragraph. It builds or fetches the paragraph's Bidi, then places the caret next to the visually adjacent run or at the line's left or right edge.

Because of the early return, the body after it only ever runs with beforeNewline true. Several parts of that body are still written for both values. The line lookup has an else branch that moves to the next line when !beforeNewline and the offset is a line end. The paragraph step only pulls an offset back to the previous paragraph when beforeNewline is set. The run handling has a whole branch for offset == lineStart that places the caret beside the run beginning there.

With upstream attribution, an offset at a wrapped line start is moved to the previous line, whose end it is. So in practice that line-start branch is almost never reached. The code already knows how to treat the downstream side of a boundary; callers simply cannot get to it.

That is the gap. A caller that wants the caret after a soft wrap, or at the start of the paragraph following a newline, can only pass beforeNewline false. That gives the plain horizontal, with none of the run-based choice the upstream side gets. The two sides of the same boundary are handled by different rules.

I do not want to change what getCursorX(offset, preferOffset, false) returns. Any existing caller passing false expects the plain primary or secondary horizontal, and that stays. Instead I expose the boundary computation itself as a public method, getBoundaryCursorX(offset, preferOffset, beforeNewline), where the flag is a real affinity. getCursorX then becomes a thin wrapper. With false it returns the plain horizontal as before; with true it calls getBoundaryCursorX with true.

For the upstream case, the boundary body is exactly today's code apart from the extracted helpers. So every result getCursorX gives today is unchanged. I considered adding a third parameter or an enum for the affinity to getCursorX itself. But that would either break its signature or give the existing false a second meaning. A separate method that callers name explicitly is clearer.

Once beforeNewline false reaches the body, the existing branches do the right thing without new logic. getLineForOffset returns the line that starts at a wrapped boundary, and the decrement is skipped, so offset == lineStart. The paragraph search keeps an exact hit in the next paragraph, because the move-back is still conditioned on beforeNewline. The run handling then takes its line-start branch.

A run starting exactly at lineStart is always found there, as long as the line has visible characters. createLineBidi is given relativeLineStart as its start, so the first logical run begins at 0, which maps back to lineStart. The single-direction fallback also already distinguishes offset == lineStart from the line end when it picks getLineLeft or getLineRight.

Since I am reshaping the method anyway, I also split out the parts that obscure the boundary logic. The paragraph Bidi lookup takes up about a fifth of the method: the cache check, the scratch buffer reuse, requiresBidi, the single-run-to-null rule and the buffer handover. It moves into a private paragraphBidi(paragraphIndex) that returns the cached or freshly built Bidi. It reads the paragraph start from paragraphEnds itself. That start is the same value the method currently passes to getLineForOffset for the base direction, so the direction passed to Bidi is unchanged. The cache and buffer rules stay the same, along with their comments.

The three copies of the primary/secondary choice become a private plainHorizontal(offset, preferOffset). The dead bidiInfo local goes away; the ternary for lineBidi simply yields null for a paragraph without a Bidi.

Several comments need to match the new meaning. The class comment says getCursorX does the paragraph and Bidi work, which becomes getBoundaryCursorX's job, with both affinities described. The line lookup comment only describes the beforeNewline case, so it gains the downstream move. The paragraph comment says a caret at a paragraph's end stays with the paragraph it ends. That now holds only with beforeNewline; without it, offset 3 in the example stays in paragraph 1.

The edge cases stay where they were. Offset 0 and the text length still return the plain horizontal before any paragraph work, for both affinities. That matters for the index bounds. Downstream never moves the paragraph index back. An exact hit on the last paragraph end would give an index equal to the size of paragraphEnds, but that offset is the text length, which returns early. So paragraphBidi is never handed an out-of-range index. Offsets inside a line still fall to the final else and get the plain horizontal.

Take the text "ab\ncd" with no wrapping, so paragraphEnds is [3, 5], and assume a left-to-right paragraph. Today getCursorX(3, true, false) returns the primary horizontal at 3, and nothing else is possible for the downstream side. With the new method, getBoundaryCursorX(3, true, false) works as follows. getLineForOffset(3) gives line 1, whose start is 3, so the line stays 1 with lineStart 3 and lineEnd 5. binarySearch finds 3 at index 0, giving paragraph 1, with no move back. "cd" does not require bidi, so the fallback runs. isRtlCharAt(3) is false, isLTR is false, and preferOffset makes needRtlNav true. Since offset == lineStart, navigateRight stays true and the result is getLineLeft(1).

For the same offset, getCursorX(3, true, true) still attributes it to line 0 with lineEnd 3. The paragraph moves back to 0 and navigateRight becomes false, giving getLineRight(0), exactly as today.

A test should pin down several things. getCursorX with beforeNewline false is unchanged for boundary and interior offsets alike. getCursorX with true matches getBoundaryCursorX with true everywhere. For "ab\ncd" the downstream result at 3 is line 1's left edge and the upstream one is line 0's right edge. A test with mixed-direction text wrapped across lines should check that the downstream caret lands at a run start on the following line. Finally, calling the two affinities in either order should build each paragraph's Bidi only once, leaving the cache flags set.

@@ -1,9 +1,10 @@
 /*
  * Computes the horizontal caret position for an offset in an Android text Layout, with extra
  * handling for offsets on a line boundary in bidirectional text. The constructor splits the text
- * at newlines and records each paragraph's exclusive end offset. getCursorX finds the paragraph of
- * a boundary offset, builds a java.text.Bidi for it once, and caches it, or caches null when the
- * paragraph has a single direction. It reuses a shared char buffer while doing so.
+ * at newlines and records each paragraph's exclusive end offset. getBoundaryCursorX attributes a
+ * boundary offset to the line it ends or to the line it begins, finds its paragraph, builds a
+ * java.text.Bidi for it once, and caches it, or caches null when the paragraph has a single
+ * direction. It reuses a shared char buffer while doing so. getCursorX uses the first affinity.
  * skipTrailingWhitespace trims line ends so that trailing spaces take no part in run lookups.
  */
 package unnamed;
@@ -67,18 +68,24 @@
     /**
      * Without beforeNewline this is the plain primary or secondary horizontal. With it, an offset
      * on a line boundary gets a position chosen from the visual order of the line's direction
+     * runs, as getBoundaryCursorX gives it for the line and paragraph the offset ends.
+     */
+    public final float getCursorX(int offset, boolean preferOffset, boolean beforeNewline) {
+        if (!beforeNewline) {
+            return plainHorizontal(offset, preferOffset);
+        }
+        return getBoundaryCursorX(offset, preferOffset, true);
+    }
+
+    /**
+     * Positions the caret at an offset with an explicit affinity. With beforeNewline an offset
+     * that begins a wrapped line or a paragraph belongs to the line and paragraph that end there;
+     * without it the offset belongs to the line and paragraph it begins. In both cases an offset
+     * on a line boundary gets a position chosen from the visual order of that line's direction
      * runs.
      */
-    public final float getCursorX(int offset, boolean preferOffset, boolean beforeNewline) {
+    public final float getBoundaryCursorX(int offset, boolean preferOffset, boolean beforeNewline) {
         Layout textLayout = this.layout;
-        if (!beforeNewline) {
-            if (preferOffset) {
-                return textLayout.getPrimaryHorizontal(offset);
-            } else {
-                return textLayout.getSecondaryHorizontal(offset);
-            }
-        }
-
         Intrinsics.checkNotNullParameter(textLayout, "<this>");
 
         int lineIndex;
@@ -92,7 +99,7 @@
             int lineEnd = textLayout.getLineEnd(lineIndex);
 
             // With beforeNewline set, an offset that begins a wrapped line is attributed to the
-            // line before it.
+            // line before it; without it, an offset that ends a line moves to the line after it.
             if (lineStart == offset || lineEnd == offset) {
                 if (lineStart == offset) {
                     if (beforeNewline) {
@@ -112,11 +119,7 @@
         // handling.
         if (offset == lineStart || offset == lineEnd) {
             if (offset == 0 || offset == textLayout.getText().length()) {
-                if (preferOffset) {
-                    return textLayout.getPrimaryHorizontal(offset);
-                } else {
-                    return textLayout.getSecondaryHorizontal(offset);
-                }
+                return plainHorizontal(offset, preferOffset);
             }
 
             ArrayList paragraphEnds = this.paragraphEnds;
@@ -131,8 +134,8 @@
                 paragraphIndex = paragraphSearchIdx + 1;
             }
 
-            // A caret at a paragraph's end stays with the paragraph it ends, so offset 3 above
-            // moves back to paragraph 0.
+            // With beforeNewline, a caret at a paragraph's end stays with the paragraph it ends, so
+            // offset 3 above moves back to paragraph 0; without it, offset 3 stays in paragraph 1.
             if (beforeNewline && paragraphIndex > 0) {
                 int prevParagraphEnd = ((Number) paragraphEnds.get(paragraphIndex - 1)).intValue();
                 if (offset == prevParagraphEnd) {
@@ -153,53 +156,10 @@
             int relativeLineStart = lineStart - paragraphStartOffset;
             int relativeLineEnd = effectiveLineEnd - paragraphStartOffset;
 
-            Bidi bidiInfo = null;
-            boolean[] computedFlags = this.runsComputed;
-            ArrayList bidiCache = this.bidiCache;
-
-            Bidi currentBidi;
-            if (computedFlags[paragraphIndex]) {
-                currentBidi = (Bidi) bidiCache.get(paragraphIndex);
-            } else {
-                int pStart = paragraphIndex == 0 ? 0 : ((Number) paragraphEnds.get(paragraphIndex - 1)).intValue();
-                int pEnd = ((Number) paragraphEnds.get(paragraphIndex)).intValue();
-                int pLength = pEnd - pStart;
-
-                char[] scratchBuffer = this.scratchChars;
-                // A new buffer is allocated only when the current one is too short; a longer
-                // buffer is reused, and only its first pLength chars matter.
-                if (scratchBuffer == null || scratchBuffer.length < pLength) {
-                    scratchBuffer = new char[pLength];
-                }
-                TextUtils.getChars(textLayout.getText(), pStart, pEnd, scratchBuffer, 0);
-
-                if (Bidi.requiresBidi(scratchBuffer, 0, pLength)) {
-                    int baseDir = textLayout.getParagraphDirection(textLayout.getLineForOffset(paragraphLineIdx));
-                    // Flag 1 or 0 is Bidi.DIRECTION_RIGHT_TO_LEFT or DIRECTION_LEFT_TO_RIGHT,
-                    // following the layout's paragraph direction. A single-run result is cached as
-                    // null, the same as text without bidi characters.
-                    currentBidi = new Bidi(scratchBuffer, 0, null, 0, pLength, baseDir == -1 ? 1 : 0);
-                    if (currentBidi.getRunCount() == 1) {
-                        currentBidi = null;
-                    }
-                } else {
-                    currentBidi = null;
-                }
-
-                bidiCache.set(paragraphIndex, currentBidi);
-                computedFlags[paragraphIndex] = true;
-
-                // A buffer that was handed to a Bidi is not kept for reuse
-                if (currentBidi != null) {
-                    // If the Bidi got the shared buffer, the field is cleared. If it got a freshly
-                    // allocated one, the previous shared buffer is kept.
-                    scratchBuffer = scratchBuffer == this.scratchChars ? null : this.scratchChars;
-                }
-                this.scratchChars = scratchBuffer;
-            }
+            Bidi currentBidi = paragraphBidi(paragraphIndex);
 
             // A line with a single run falls through to the direction-only handling at the end.
-            Bidi lineBidi = currentBidi != null ? currentBidi.createLineBidi(relativeLineStart, relativeLineEnd) : bidiInfo;
+            Bidi lineBidi = currentBidi != null ? currentBidi.createLineBidi(relativeLineStart, relativeLineEnd) : null;
             if (lineBidi != null && lineBidi.getRunCount() != 1) {
                 int runCount = lineBidi.getRunCount();
                 TextRun[] runStartRuns = new TextRun[runCount];
@@ -281,11 +241,7 @@
                 return navigateRight ? textLayout.getLineLeft(lineIndex) : textLayout.getLineRight(lineIndex);
             }
         } else {
-            if (preferOffset) {
-                return textLayout.getPrimaryHorizontal(offset);
-            } else {
-                return textLayout.getSecondaryHorizontal(offset);
-            }
+            return plainHorizontal(offset, preferOffset);
         }
     }
 
@@ -304,4 +260,67 @@
         }
         return lineEnd;
     }
+
+    /**
+     * The plain primary or secondary horizontal of an offset, without any boundary handling.
+     */
+    private float plainHorizontal(int offset, boolean preferOffset) {
+        if (preferOffset) {
+            return this.layout.getPrimaryHorizontal(offset);
+        } else {
+            return this.layout.getSecondaryHorizontal(offset);
+        }
+    }
+
+    /**
+     * Returns the Bidi of a paragraph, building it on first use and caching it, or null when the
+     * paragraph needs no reordering or has a single direction run.
+     */
+    private Bidi paragraphBidi(int paragraphIndex) {
+        boolean[] computedFlags = this.runsComputed;
+        ArrayList bidiCache = this.bidiCache;
+        if (computedFlags[paragraphIndex]) {
+            return (Bidi) bidiCache.get(paragraphIndex);
+        }
+
+        Layout textLayout = this.layout;
+        ArrayList paragraphEnds = this.paragraphEnds;
+        int pStart = paragraphIndex == 0 ? 0 : ((Number) paragraphEnds.get(paragraphIndex - 1)).intValue();
+        int pEnd = ((Number) paragraphEnds.get(paragraphIndex)).intValue();
+        int pLength = pEnd - pStart;
+
+        char[] scratchBuffer = this.scratchChars;
+        // A new buffer is allocated only when the current one is too short; a longer
+        // buffer is reused, and only its first pLength chars matter.
+        if (scratchBuffer == null || scratchBuffer.length < pLength) {
+            scratchBuffer = new char[pLength];
+        }
+        TextUtils.getChars(textLayout.getText(), pStart, pEnd, scratchBuffer, 0);
+
+        Bidi currentBidi;
+        if (Bidi.requiresBidi(scratchBuffer, 0, pLength)) {
+            int baseDir = textLayout.getParagraphDirection(textLayout.getLineForOffset(pStart));
+            // Flag 1 or 0 is Bidi.DIRECTION_RIGHT_TO_LEFT or DIRECTION_LEFT_TO_RIGHT,
+            // following the layout's paragraph direction. A single-run result is cached as
+            // null, the same as text without bidi characters.
+            currentBidi = new Bidi(scratchBuffer, 0, null, 0, pLength, baseDir == -1 ? 1 : 0);
+            if (currentBidi.getRunCount() == 1) {
+                currentBidi = null;
+            }
+        } else {
+            currentBidi = null;
+        }
+
+        bidiCache.set(paragraphIndex, currentBidi);
+        computedFlags[paragraphIndex] = true;
+
+        // A buffer that was handed to a Bidi is not kept for reuse
+        if (currentBidi != null) {
+            // If the Bidi got the shared buffer, the field is cleared. If it got a freshly
+            // allocated one, the previous shared buffer is kept.
+            scratchBuffer = scratchBuffer == this.scratchChars ? null : this.scratchChars;
+        }
+        this.scratchChars = scratchBuffer;
+        return currentBidi;
+    }
 }
